Reports such as the commissions and inside-sales ones fetch all splits of a purchase order as an array, PO after PO. Each fetch gathers the splits in a synchronized collection and then copies them out one element at a time, which is needless work on a path that repeats this often. Make it leaner, with the same splits, order and empty result as today.

getAllForPO is the finder the reports lean on: CommissionsDue calls it for the PO of an invoice row, and several top-down report columns call it for a PO as well. Today it asks getMatchingRowsV for a java.util.Vector, allocates an array of v.size(), and then walks an index loop that calls v.size() and v.get(nIndex) on every pass, with a cast for each element. Vector locks on every one of those calls, yet the collection never leaves the method, so the locking protects nothing.

For a PO with three splits, the present lines make one size() call for the allocation, four more in the loop condition and three get() calls: eight synchronized calls just to move three references, on top of whatever filling the Vector costs. With the new lines the rows go into an ArrayList, and one size() and one toArray() produce the same three-element array with no locks. For a PO without splits, both versions return a zero-length array, never null. The query itself probably still dominates the time of a single call, so I expect a modest gain per PO that adds up only because the reports repeat it.

The list finder getPoSplitListByDbIdAndPoId already reads rows the way I want: it loops over the result set, wraps each row in a CHSC_POSPLIT, adds it to an ArrayList and closes the result. Delegating to that method directly is tempting, but it takes the POID as a String, so getAllForPO would have to format an int only for it to be trimmed and parsed again. Instead I move the reading loop into a private helper that takes the context and an open ResultSet, and let both finders use it. That also avoids one more copy of the loop.

getMatchingRowsV has to stay as it is. It is public, it returns a Vector, and MultiplePOEntry_ModelRow calls it for its size, so changing its return type could break callers for no benefit. getAllForPO simply stops going through it and passes the PO's DBID and POID, with null for the account, to getMatchingRowsR itself. I should check that these are the same arguments getMatchingRowsV uses, since the set of rows depends on it. In the list finder the line that parses poId does not move, so " 42 " still queries POID 42 and non-numeric text still fails before any query runs.

Error behaviour stays put too: an SQLException while reading propagates from the helper, and the result is closed only once all rows are read, as in the present list loop. A test should pin down that getAllForPO returns an empty array for a PO with no splits, and that for a PO with several splits it returns the same account IDs and percents in the same order as getPoSplitListByDbIdAndPoId does for that DBID and POID.

@@ -131,14 +131,17 @@
         return split;
     }
 
+    /**
+     * Reports call this once per PO, so the rows are read without going through the synchronized
+     * Vector of getMatchingRowsV. A PO without splits gives an empty array, never null.
+     */
     public static CHSC_POSPLIT[] getAllForPO(UserContext context, CHSC_PO po)
             throws SQLException {
-        java.util.Vector v = getMatchingRowsV(context, po);
-        CHSC_POSPLIT[] array = new CHSC_POSPLIT[v.size()];
-        for (int nIndex = 0; nIndex < v.size(); nIndex++) {
-            array[nIndex] = (CHSC_POSPLIT) v.get(nIndex);
-        }
-        return array;
+        ResultSet res = getMatchingRowsR(context.getAnyConnection(),
+                po.getDBID(), po.getPOID(),
+                null);
+        List<CHSC_POSPLIT> splits = readSplits(context, res);
+        return splits.toArray(new CHSC_POSPLIT[splits.size()]);
     }
 
     /**
@@ -148,14 +151,19 @@
     public static List<CHSC_POSPLIT> getPoSplitListByDbIdAndPoId( UserContext context, String dbId, String poId ) throws SQLException {
         ResultSet result = getMatchingRowsR( context.getAnyConnection(), dbId, Integer.parseInt( poId.trim() ), null );
 
-        List<CHSC_POSPLIT> splits = new ArrayList < CHSC_POSPLIT >();
+        return readSplits( context, result );
+    }
 
-        while ( result.next() ) {
-            splits.add( new CHSC_POSPLIT( context, result ) );
+    /**
+     * Wraps each remaining row in the order it is returned, then closes the result set.
+     */
+    private static List<CHSC_POSPLIT> readSplits(UserContext context, ResultSet res)
+            throws SQLException {
+        List<CHSC_POSPLIT> splits = new ArrayList<CHSC_POSPLIT>();
+        while (res.next()) {
+            splits.add(new CHSC_POSPLIT(context, res));
         }
-
-        close( result );
-
+        close(res);
         return splits;
     }
 }
